The login screen gives poor feedback around submitting. The button is always active, even with empty fields. Tapping it again while a request is still open sends another request. A `null` body leaves the loading animation spinning. An empty or malformed body crashes the screen while parsing. A code other than 200, 202 or 203 ends silently.

Wanted: the button is usable only when both fields hold text and no request is open. The fields are locked while a request is running. Every way a request can end stops the animation, re-opens the form and tells the user something.

Today the login click in `onClick` calls `refreshUi(true, animation_ivLogin)` and then `btnLogin()`. Nothing records that a request is open. The button and both `EditText`s stay enabled the whole time. A second tap while the first request is still in flight runs validation again and posts a second login request. If both come back with code 200, the success branch runs twice: two writes to the "login" preferences and two `startActivityForResult` calls for `MainActivity` before `finish()` takes effect. The user can also edit the phone while the request is running. Because `btnLogin` rewrites the `mPhone` and `mToken` fields, the value saved on success could come from the second attempt rather than the first.

The response handler has its own gaps. `onResponse` only calls `refreshUi(false, ...)` inside `if (response != null)`, so a `null` body leaves the animation running with no message. Inside that block, `new Gson().fromJson(response, RegiYZMCG.class)` is used directly. For an empty string Gson returns `null`, and for a body that is not JSON it throws. In the first case the next line, `regiYZMCG.getCode()`, throws a NullPointerException, and the same happens if the JSON simply lacks a code. The existing comment also admits that unlisted codes "show nothing": only "200", "202" and "203" are handled, so a code such as "500" stops the animation and leaves the user guessing.

The last gap is the button itself. It can always be pressed, and the only feedback for empty fields is the error set by `btnLogin` after the click. That path also starts and stops the animation for nothing.

I want one notion of a login attempt with a clear start and a clear end. A `boolean isLoggingIn` field holds the state. A `startLoginAttempt` method sets it, starts the animation and disables both fields and the button. An `endLoginAttempt` method clears it, stops the animation and re-enables the fields. Every path that previously called `refreshUi(false, animation_ivLogin)` calls `endLoginAttempt()` instead: both validation failures, `onError`, and the top of `onResponse`. That way the lock can never be left set by one branch forgetting to release it. In `onClick`, the `mBTLogin` case breaks out early when `isLoggingIn` is already true. The disabled button should already prevent that, but a click that was queued before the disable took effect can still arrive.

For the enabled state of the button, I considered running the full `RegExp.checkPhone` and `RegExp.checkPassword` on every keystroke and enabling the button only when both pass. I reject that: the error texts set in `btnLogin` would then never be reachable, and the user would see a greyed button with no explanation of which format is wrong. Instead, an `updateLoginButton` method enables the button only when no attempt is open and both fields hold something other than blanks, measured after `trim()` just as `btnLogin` does. The format checks stay in `btnLogin`, so a non-empty but malformed phone or password still gets its message on click.

One consequence is visible: with an empty field the button is disabled, so the "请输入11位正确的手机号!" or password message no longer appears for a completely empty field. It still appears for wrong formats. The task accepts this, since a disabled button is the clearer signal for an empty form.

The button has to follow every way the fields change, not just typing. The fields are also written by the prefill in `initUI`, by the three branches of `onActivityResult`, and by the sticky `ModifyEntity` handler `onEventRe`. A single `TextWatcher` held in a field and attached to both `EditText`s covers all of these, because `setText` and `getText().clear()` notify text watchers as typing does. I attach it in `initUI` right after the click listeners. That is after `mBTLogin` has been looked up and before the prefill, so `updateLoginButton` never sees a null button. An explicit `updateLoginButton()` call there sets the initial state regardless of what the prefill does. `EventBus` registration comes after `initUI`, so the sticky event also passes through the watcher.

Only `afterTextChanged` does work; the other two callbacks stay empty. `setInputsEnabled` calls `updateLoginButton` itself, so starting and ending an attempt keeps the button consistent with the lock without each caller having to remember it.

For the response, I move `endLoginAttempt()` to the very first line of `onResponse`, before the null check. That way a `null` body, a bad body and any code all release the form. The `null` body, which today shows nothing and keeps spinning, gets an `else` with "服务器返回数据异常!". Parsing moves into a `parseLoginResponse` helper that catches Gson's `JsonSyntaxException`, logs it with the same "Tag" used elsewhere, and returns `null`. The caller treats a `null` result or a `null` code as the same malformed-data case, shows the same message and returns. After the "203" branch, a final `else` shows "登陆失败!", so unlisted codes no longer pass silently. The 200, 202 and 203 branches keep their texts and behaviour. The success branch still writes `mPhone`, removes `mPassword`, writes `token`, and starts `MainActivity` with 102.

Ordering within the validation failures matters. If `setError` runs while the field is still disabled, the error popup may not show, and the field may have lost focus while it was disabled. So each failure path first calls `endLoginAttempt()`, then `requestFocus()` on the failing field, then `setError` with the unchanged text. The phone is still checked before the password, so one attempt still marks at most one field.

Some things stay as they are. The request itself is untouched: the same parameters, the same MD5 hash of the password and the same token construction, so nothing the server relies on moves. Nothing changes about the preferences file name or keys. `onDestroy` keeps its unregister and sticky removal. I do not cancel the in-flight request on destroy. If the activity is finished mid-request, the callbacks still touch views that exist on the dead activity, as they do today.

Some examples. With phone "13800000000", password "123456" and a response body of "", the present code stops the animation and then crashes on `getCode()` of a null object. Under the new lines, `parseLoginResponse` returns `null` and the user sees "服务器返回数据异常!". With a body of {"code":"500"}, the present code only stops the animation. The new code also shows "登陆失败!". With an empty phone and password "abc123", the present code lets the click through, starts and stops the animation and sets the phone error. Now the button is simply disabled until a phone is typed.

A double tap with valid input currently sends two posts. Now the first tap disables the button and fields. A second queued click hits the `isLoggingIn` guard, and only one post goes out.

Tests should cover the following. The button is disabled when either field is empty or only whitespace. It becomes enabled after a result from `onActivityResult` or a sticky `ModifyEntity` fills both fields. It is disabled with both fields locked between the click and any callback. After `onError`, after a `null` body, after an empty body, after a non-JSON body and after each of the codes "202", "203" and an unlisted one, the animation is stopped, the fields are enabled and the button reflects the field contents again. Each of those cases shows a message. A malformed phone still produces the phone error and leaves the password without one.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import com.example.administrator.takebus.utils.MD5Utils;
 import com.example.administrator.takebus.utils.RegExp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -64,6 +67,31 @@
     private String mPassword;
     private String mPhone;
     private String mToken;
+
+    /**
+     * True from the login click until the request ends in any way; while set, the button and
+     * both fields are disabled so a second request cannot be sent with the same or edited input.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Re-evaluates the login button whenever either field changes, whether by typing, by the
+     * prefill in initUI, by onActivityResult or by onEventRe.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
 
     @Override
@@ -95,6 +123,11 @@
         mPutPass.setOnClickListener(this);
         mPutPhone.setOnClickListener(this);
         mReturnActivity.setOnClickListener(this);
+        // Attached before the prefill below, so the prefill, onActivityResult and onEventRe all
+        // pass through the same button check as typing does.
+        mPutPhone.addTextChangedListener(mInputWatcher);
+        mPutPass.addTextChangedListener(mInputWatcher);
+        updateLoginButton();
         animation_ivLogin = (ImageView) findViewById(R.id.animation_ivLogin);
 
         // After a successful login btnLogin removes "mPassword", so usually only the phone comes
@@ -121,8 +154,14 @@
                 finish();
                 break;
             case R.id.mBTLogin:
-                // The animation is started here and stopped by btnLogin on every outcome.
-                refreshUi(true, animation_ivLogin);
+                // A click while a request is still open is ignored; the button is disabled then,
+                // but a queued click can still arrive before the disable takes effect.
+                if (isLoggingIn) {
+                    break;
+                }
+                // The animation and the locked form are started here and both are released by
+                // endLoginAttempt on every outcome of btnLogin.
+                startLoginAttempt();
                 btnLogin();
                 break;
             case R.id.mReGin:
@@ -191,13 +230,17 @@
         mPassword = mPutPass.getText().toString().trim();
         // The phone is checked before the password, so a single attempt marks at most one field
         // with an error.
+        // The form is released before the error is set, so the field is enabled and focused again
+        // when its error is shown.
         if (TextUtils.isEmpty(mPhone) || mPhone == null || !RegExp.checkPhone(mPhone)) {
+            endLoginAttempt();
+            mPutPhone.requestFocus();
             mPutPhone.setError("请输入11位正确的手机号!");
-            refreshUi(false, animation_ivLogin);
             return;
         } else if (mPassword == null || TextUtils.isEmpty(mPassword) || !RegExp.checkPassword(mPassword)) {
+            endLoginAttempt();
+            mPutPass.requestFocus();
             mPutPass.setError("请输入正确的6-18位正确的密码!");
-            refreshUi(false, animation_ivLogin);
             return;
         }
         // The server receives the MD5 of the password, not the typed text; the token is the MD5 of
@@ -218,17 +261,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        refreshUi(false, animation_ivLogin);
+                        endLoginAttempt();
                         showToast("连接不上服务器!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Released before the null check and before parsing, so that an empty
+                        // body, a body that is not the expected JSON and every code end the
+                        // animation and unlock the form.
+                        endLoginAttempt();
                         if (response != null) {
-                            // Stopped before parsing so that every code, including unlisted ones
-                            // that show nothing, ends the animation.
-                            refreshUi(false, animation_ivLogin);
-                            RegiYZMCG regiYZMCG = new Gson().fromJson(response, RegiYZMCG.class);
+                            RegiYZMCG regiYZMCG = parseLoginResponse(response);
+                            if (regiYZMCG == null || regiYZMCG.getCode() == null) {
+                                showToast("服务器返回数据异常!");
+                                return;
+                            }
                             String code = regiYZMCG.getCode();
                             if (code.equals("200")) {
                                 Toast.makeText(LoginActivity.this, "登陆成功!", Toast.LENGTH_SHORT).show();
@@ -248,7 +296,11 @@
                                 showToast("账号不存在!");
                             } else if (code.equals("203")) {
                                 showToast("密码错误!");
+                            } else {
+                                showToast("登陆失败!");
                             }
+                        } else {
+                            showToast("服务器返回数据异常!");
                         }
                     }
                 });
@@ -264,5 +316,53 @@
         EventBus.getDefault().removeStickyEvent(ModifyEntity.class);
     }
 
+    /**
+     * Marks a login request as open: the animation runs and the button and both fields stay
+     * disabled until endLoginAttempt.
+     */
+    private void startLoginAttempt() {
+        isLoggingIn = true;
+        refreshUi(true, animation_ivLogin);
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Ends the open login request, whatever its outcome: the animation stops, the fields accept
+     * input again and the button follows the field contents once more.
+     */
+    private void endLoginAttempt() {
+        isLoggingIn = false;
+        refreshUi(false, animation_ivLogin);
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mPutPhone.setEnabled(enabled);
+        mPutPass.setEnabled(enabled);
+        updateLoginButton();
+    }
+
+    /**
+     * The button is usable only while no request is open and both fields hold something besides
+     * blanks; the format checks stay in btnLogin so that their messages are still shown on click.
+     */
+    private void updateLoginButton() {
+        boolean hasInput = !TextUtils.isEmpty(mPutPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mPutPass.getText().toString().trim());
+        mBTLogin.setEnabled(!isLoggingIn && hasInput);
+    }
+
+    /**
+     * Returns null instead of throwing when the body is empty or not the expected JSON.
+     */
+    private RegiYZMCG parseLoginResponse(String response) {
+        try {
+            return new Gson().fromJson(response, RegiYZMCG.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("Tag", "==parseLoginResponse==" + response, e);
+            return null;
+        }
+    }
+
 
 }
